The carrier settings request puts the carrier alias and the platform identifier into the URL path exactly as they come. An alias containing a space, a slash, a question mark, a hash or an accented letter therefore produces a malformed address, or one that points at a different resource, and the settings cannot be fetched. Any alias should reach the signup server as one intact path segment. It is to be treated as plain text, so a percent sign counts as a literal character. Aliases that already work must give the same URL, and the signed alias must not change.

The URL for this request is a plain concatenation: the server picked by the attempt number, a fixed prefix, the alias, the platforms part, the platform identifier and a fixed ending. The alias and the identifier go in raw. That is fine while both consist of letters, digits and hyphens, but nothing here restricts an alias to those, and several ordinary characters have a meaning of their own inside a URL.

Take S as the server, android as the platform and north#1 as the alias. The present code returns S/1.0/carriers/aliases/north#1/platforms/android/config. Everything after the hash is a fragment, which is not part of an HTTP request, so the path that counts is only S/1.0/carriers/aliases/north. A question mark does similar damage by turning the rest into a query, a slash adds a segment, and a space is simply not legal in a URL. Since the same alias goes to every server, trying the next one cannot help.

The cause is that text is used as URL syntax without being escaped, so the remedy belongs where the URL is put together. I will percent-encode each of the two variable parts as a single path segment. The fixed parts are already correct, and the server entry is a URL prefix whose colon and slashes must survive, so encoding the finished string would be wrong: by then a slash from the alias looks the same as a separator.

For the encoding I prefer the platform's Uri.encode over URLEncoder. The latter is meant for form data and writes a space as a plus sign, which in a path is a literal plus. Uri.encode writes a space as %20 and uses UTF-8 for everything outside ASCII. It leaves letters, digits and a small set of marks alone, and its second argument names further characters to keep. I will pass the remaining punctuation that is legal in a path segment: dollar, ampersand, plus, comma, semicolon, equals, colon and at sign. Without that, an alias such as north+1 would begin to travel as north%2B1. A server should treat the two alike, but there is no reason to alter a URL that is valid today.

With the new lines, north#1 gives S/1.0/carriers/aliases/north%231/platforms/android/config, and café plus becomes caf%C3%A9%20plus in the same position. The alias north-1 gives the same text before and after. A null alias still ends up as the word null, because Uri.encode returns null for null and the concatenation prints it as it does now.

The percent sign needs a decision. An alias passed as north%20star currently goes out as an escape for a space, whereas afterwards it is sent as north%2520star, meaning the literal text. I think that is right, because the alias is a name and the same string is handed to the authorization generator as a name. Callers probably pass the plain alias, but it is worth checking that none of them escapes it beforehand.

The signature is the other thing to keep steady. createConnection passes the carrier argument straight to authGenerator.generate, so encoding only inside formatServerUrl leaves the signed value as it is. Encoding earlier, before the alias reaches this task, would change what gets signed, and the server presumably verifies against the decoded name. I will note this next to the generate call and in the class description, since the two forms of the alias would otherwise look like an oversight. RetrieveCarrierSettings takes this task as a parameter and ElvavoConnectMassMarketImpl constructs it; neither has to change, as the constructor and overridden methods keep their signatures.

A test should pin the URL for a plain alias, for one with each of space, slash, question mark, hash and percent, for a non-ASCII alias, and for one made of the kept punctuation, which must come through untouched. It should also check that the generator receives the raw alias. Because Uri is an Android class, such a test needs a device, an emulator or a working framework substitute instead of the bare stub jar.

@@ -3,11 +3,14 @@
  * trying the signup servers from the configuration in list order. The base retry loop passes the
  * attempt number, which picks the server for the URL, and asks for a new connection on each
  * attempt. Each connection gets a fresh date, nonce and Authorization header built from the alias
- * and device id. The base class parses the JSON reply into MUMSGetCarrierSettingsResponse.
+ * and device id. The alias and the platform are percent-encoded in the URL only; the header is
+ * built from the alias exactly as the caller gave it. The base class parses the JSON reply into
+ * MUMSGetCarrierSettingsResponse.
  */
 package com.elvavo.connect.httptask;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.elvavo.connect.ElvavoHttpUrlConnection;
 import com.elvavo.connect.ElvavoHttpUrlConnectionBuilder;
@@ -28,6 +31,9 @@
 
 public class GetCarrierSettingsRequestTask extends M800HttpRequestTask<String, MUMSGetCarrierSettingsResponse> {
     private static final String TAG = GetCarrierSettingsRequestTask.class.getSimpleName();
+    // Punctuation that is legal in a URL path segment but that Uri.encode would escape by default.
+    // Keeping it literal leaves the URL of every alias that is already valid unchanged.
+    private static final String PATH_SEGMENT_LITERALS = "$&+,;=:@";
     private List<String> signupServers = new ArrayList<>();
     private String platformIdentifier;
 
@@ -56,6 +62,7 @@
         // The nonce is the current time in milliseconds as decimal text. The nonce and the date
         // are both signed and also sent as headers, so each attempt carries its own matching pair.
         String nonce = String.valueOf(System.currentTimeMillis());
+        // The alias is signed as given, not in the percent-encoded form that the URL carries.
         String authHeader = authGenerator.generate(carrier, deviceUid, date, nonce);
 
         return new ElvavoHttpUrlConnectionBuilder(url, "GET")
@@ -88,11 +95,27 @@
         // attempt indexes the server list, and the base loop keeps it below getServerCount. With
         // server S, alias A and platform P, the URL is
         // S/1.0/carriers/aliases/A/platforms/P/config.
+        // A and P are plain text and are encoded one by one, so that each stays a single path
+        // segment. S is already a URL prefix and is used as it stands.
         return signupServers.get(attempt)
                 + "/1.0/carriers/aliases/"
-                + carrier
+                + encodePathSegment(carrier)
                 + "/platforms/"
-                + platformIdentifier
+                + encodePathSegment(platformIdentifier)
                 + "/config";
     }
+
+    /**
+     * Percent-encodes plain text for use as one segment of a URL path.
+     * <p>
+     * Characters that would end or split the segment, such as '/', '?' and '#', are escaped, as are
+     * spaces and non-ASCII characters (as UTF-8). A '%' is escaped too, so the text must not be
+     * encoded beforehand.
+     *
+     * @param segment the plain text of the segment
+     * @return the encoded segment
+     */
+    private static String encodePathSegment(final String segment) {
+        return Uri.encode(segment, PATH_SEGMENT_LITERALS);
+    }
 }
